The tests for the account and address rules mostly stop at the message the screen shows. When an empty name is refused, nothing checks that the customer kept by the server is unchanged, and a refused corporate address is not checked in the server's records at all. There is also no case for a tax number of the wrong length, for a personal address without a tax number, or for a wrong confirmation code. Please cover these, so that a server rule which answers correctly but stores the wrong thing, or which refuses too much, fails a test.

The tests here check server rules through view models, and a refusal has two halves: the answer that the screen shows, and the data that the server keeps afterwards. The present checks are strong on the first half and thin on the second. I want both halves pinned for the account and address rules, plus the inputs next to each rule that no case sends yet.

The empty name case shows the gap best. It sends a copy of the customer with `firstName` set to an empty string and then expects `FloResources.Failure("Adınızı girin.")`. That is its last assertion. If the server wrote the empty name first and validated it afterwards, the state would still be that same `Failure` and the test would pass, although the customer had lost the name.

To close this I take `shop.customer().toString()` just before the update and compare it with the same expression after the refusal. In the faulty scenario the text before the call holds the old name and the text after it holds an empty one, so the second `assertEquals` fails. With a server that refuses properly, both texts are equal. I compare text rather than keep the returned object, because the address test changes the customer through `shop.customer().addProperty`, so the session probably hands out the server's live object. A kept reference would then be compared with itself and could never differ.

Comparing the whole customer also means that I need not name a single JSON field. The price is that any unrelated field which changes during the call would break the comparison. I accept that, because a refused update should change nothing, and a field that moves anyway is worth seeing.

The corporate address case is a little better off today. After the refusal it sends the same request again with a valid tax number and calls `list.single()`, so a wrongly stored first address would make two entries and `single()` would throw. That is an indirect signal, and it points at the second call rather than at the refusal. An assertion directly after the `Failure` that the server holds no address names the real fault at the place where it happens.

At the end of the same test I also read the server's record. The existing checks look at `added`, which comes out of the `BindHome` state, so they describe what the view model shows. Checking that the server holds exactly one address, with the neighbourhood "Caferağa", ties that list to the stored data. The field `neighborhoodName` is already read from a stored address in the confirmation test, so I rely on no new field name.

Today the corporate rule is tried only with a missing tax number and with "1234567890". A server that merely tested for presence would satisfy both. I therefore send "123456789", which is one digit short, and "12345", which is much too short. Under a presence-only rule these would be stored, and the wait for a `Failure` would not be met. Under the length rule each should give "Geçerli bir vergi numarası girin." and leave the records empty. I then send the ten digits in the same test, which shows that the rest of the request is acceptable.

I leave out an eleven-digit number on purpose. Some businesses identify themselves with an eleven-digit personal number, and nothing in these lines says whether the server allows that. Asserting either outcome would invent a rule. The two short values rest on the ten-digit wording already in the corporate test, and I expect the server to answer them with the same message, though that still has to be checked by running the case.

The loop over bad numbers has a trap. The tests wait on `mStateNew` until a predicate holds, and after the first refusal the flow already carries a `Failure`. If I reused one `AddressViewModel`, the second wait could end at once on the earlier state and the second number would not really be tested. Building a view model for each number avoids this without touching the wait helper. The assertion message includes the number, so a failure says which value caused it.

The opposite mistake is a rule that is too strict. A server that demanded a tax number on every address would pass the corporate case, because that case always marks the bill as commercial. The confirmation test does send a personal address, but it goes through the code check for an unverified phone. A separate case sends a personal address for the customer as logged in, waits for `BindHome`, and checks "Kızılay" both in the list and in the server's record.

The confirmation test sends only the code that the server issued, so a server which accepted any code would go unnoticed. The new case lets the server issue a code, derives a wrong one from it, and expects a `Failure` with nothing stored. A fixed wrong code such as "000000" could by chance be the issued one. Turning each '0' into '1' and every other character into '0' always gives a different code of the same length: "482913" becomes "000000", and "102030" becomes "010101".

I do not assert the text of that `Failure`, because no existing case states the server's message for a wrong code and I would be guessing. The screen probably reports it as `AddressUIState.Failure`, like the tax number refusal, and this is the assumption to confirm first. The wait cannot end on an old state, since the state before the second send is `OtpState`. I also do not go on to send the right code afterwards, because whether a failed attempt uses up the issued code is another rule.

These cases need the same Ankara address several times, so I move its construction into a helper and let the confirmation test use it too. A second helper builds the commercial version with a given tax number. The shared address carries a neutral placeholder as recipient, while the phone stays "5320000001", because the confirmation test asserts it and the code's key contains it. No assertion in that test reads the recipient's name. The lookup of stored addresses for customer "7001" also becomes a helper, since it would otherwise be repeated in nearly every case. It reads `state` each time it is called, so it never returns an answer from before the call under test.

No production code or server rule is involved, and every existing assertion stays as strict as it is. The opening comment says what the server's state is used for, so it should also say that refusals are checked there. I limit that sentence to the account and address screens, because those are the refusals for which these cases compare the server's data.

@@ -3,8 +3,10 @@
  * store, without fragments. It checks what their state flows carry after calls the shop server
  * accepts or refuses. Each test logs in first, then blocks on valueWhen until a given state
  * arrives and casts it to the expected subtype. The server's own state is read through
- * ShopServer.current() to check what was stored and to take the codes it issued. After each test
- * the auth token is cleared, the tracker's static field is reset and the session stops.
+ * ShopServer.current() to check what was stored and to take the codes it issued. The refusals of
+ * the account and address screens are checked there too: a refused call must leave what the server
+ * keeps as it was. After each test the auth token is cleared, the tracker's static field is reset
+ * and the session stops.
  */
 package app.presentation.fragments.profile
 
@@ -67,6 +69,27 @@
      */
     private fun <T> FloResources<T>.done() = this !is FloResources.Loading
 
+    /**
+     * The addresses the server keeps for the session's customer, whose id is 7001.
+     */
+    private fun storedAddresses() = state.records("addresses", "7001")
+
+    /**
+     * A personal address in Ankara; no company, tax office or tax number is set.
+     */
+    private fun ankaraAddress() = AddressRequest("Deneme", "Müşteri", "5320000001", 6, "Ankara", "Çankaya", "601",
+        "Atatürk Blv. 5", "Kızılay", "60101", "Ev")
+
+    /**
+     * The same address as a commercial bill with a company, a tax office and the given tax number.
+     */
+    private fun ankaraCompanyAddress(taxNumber: String) = ankaraAddress().also {
+        it.isCommercialBill = true
+        it.companyName = "Deneme Ltd."
+        it.taxOffice = "Çankaya"
+        it.taxNumber = taxNumber
+    }
+
     @Test
     fun theServerRefusesAnEmptyName() {
         shop.logIn()
@@ -74,9 +97,13 @@
         // The first settled state must be Success, or the cast throws.
         val rows = (account.mState.valueWhen { it.done() } as FloResources.Success).value
         val info = rows.filterIsInstance<AccountInfoViewItem.ItemAccountInfoView>().single()
+        // Kept as text, so a later change to the server's own object cannot change it too.
+        val stored = shop.customer().toString()
         account.updateCustomer(info.customer.copy(firstName = ""), "deneme@shop.example")
         // The Failure must carry the server's message unchanged.
         assertEquals(FloResources.Failure("Adınızı girin."), account.mState.valueWhen { it is FloResources.Failure })
+        // The refused update must leave the customer the server keeps as it was.
+        assertEquals(stored, shop.customer().toString())
     }
 
     @Test
@@ -104,6 +131,8 @@
         request.taxOffice = "Kadıköy"
         addresses.addAddress(request)
         assertEquals(AddressUIState.Failure("Geçerli bir vergi numarası girin."), addresses.mStateNew.valueWhen { it is AddressUIState.Failure })
+        // The refused address must not be among the server's records.
+        assertTrue(storedAddresses().isEmpty())
 
         // The same request object is sent again with a ten-digit tax number and must now be
         // stored.
@@ -113,6 +142,40 @@
         val added = (list.single() as AddressViewItem.ItemAddressListViewItem).item
         assertEquals("Caferağa", added.neighborhoodName)
         assertEquals("1234567890", added.taxNumber)
+        // The server keeps that one address and no other.
+        assertEquals("Caferağa", storedAddresses().single()["neighborhoodName"].asString)
+    }
+
+    @Test
+    fun aTaxNumberThatIsTooShortStoresNoAddress() {
+        shop.logIn()
+        // The first number is one digit short of ten, the second five.
+        for (taxNumber in listOf("123456789", "12345")) {
+            // A new view model for each number, so the wait cannot end on the Failure of the
+            // number before.
+            val addresses = AddressViewModel(repo, app, shop.dataStore)
+            addresses.addAddress(ankaraCompanyAddress(taxNumber))
+            assertEquals("tax number $taxNumber", AddressUIState.Failure("Geçerli bir vergi numarası girin."),
+                addresses.mStateNew.valueWhen { it is AddressUIState.Failure })
+            assertTrue("tax number $taxNumber", storedAddresses().isEmpty())
+        }
+
+        // With ten digits the same address is stored, so nothing else in it was at fault.
+        val addresses = AddressViewModel(repo, app, shop.dataStore)
+        addresses.addAddress(ankaraCompanyAddress("1234567890"))
+        addresses.mStateNew.valueWhen { it is AddressUIState.BindHome }
+        assertEquals("Kızılay", storedAddresses().single()["neighborhoodName"].asString)
+    }
+
+    @Test
+    fun aPersonalAddressNeedsNoTaxNumber() {
+        shop.logIn()
+        val addresses = AddressViewModel(repo, app, shop.dataStore)
+        addresses.addAddress(ankaraAddress())
+        val list = (addresses.mStateNew.valueWhen { it is AddressUIState.BindHome } as AddressUIState.BindHome).addressList
+        // The list on the screen and the server's records must both hold just this address.
+        assertEquals("Kızılay", (list.single() as AddressViewItem.ItemAddressListViewItem).item.neighborhoodName)
+        assertEquals("Kızılay", storedAddresses().single()["neighborhoodName"].asString)
     }
 
     @Test
@@ -122,20 +185,38 @@
         // check.
         shop.customer().addProperty("isMobileVerified", 0)
         val addresses = AddressViewModel(repo, app, shop.dataStore)
-        val request = AddressRequest("Ayşe", "Yılmaz", "5320000001", 6, "Ankara", "Çankaya", "601", "Atatürk Blv. 5", "Kızılay", "60101", "Ev")
+        val request = ankaraAddress()
         addresses.addAddress(request)
         // The first state after Loading must be OtpState, or the cast throws.
         val otp = addresses.mStateNew.valueWhen { it !is AddressUIState.Loading } as AddressUIState.OtpState
         assertEquals("5320000001", otp.updateAndVerificationCustomerResponse.emailOrPhone)
         // Nothing is stored before the code comes back.
-        assertTrue(state.records("addresses", "7001").isEmpty())
+        assertTrue(storedAddresses().isEmpty())
 
         // The code is read from the server's codes under the key made of the purpose, the customer
         // id and the phone.
         request.otp = state.codes["address:7001:5320000001"]
         addresses.addAddress(request)
         addresses.mStateNew.valueWhen { it is AddressUIState.BindHome }
-        assertEquals("Kızılay", state.records("addresses", "7001").single()["neighborhoodName"].asString)
+        assertEquals("Kızılay", storedAddresses().single()["neighborhoodName"].asString)
+    }
+
+    @Test
+    fun aWrongCodeStoresNoAddress() {
+        shop.logIn()
+        // An unverified phone makes the server issue a code for the address.
+        shop.customer().addProperty("isMobileVerified", 0)
+        val addresses = AddressViewModel(repo, app, shop.dataStore)
+        val request = ankaraAddress()
+        addresses.addAddress(request)
+        addresses.mStateNew.valueWhen { it is AddressUIState.OtpState }
+
+        // Each character differs from the issued one, so the code is wrong whatever was issued.
+        val issued = state.codes["address:7001:5320000001"]!!
+        request.otp = issued.map { if (it == '0') '1' else '0' }.joinToString("")
+        addresses.addAddress(request)
+        addresses.mStateNew.valueWhen { it is AddressUIState.Failure }
+        assertTrue(storedAddresses().isEmpty())
     }
 
     @Test
